Tapping with -Dtap reports only two outcomes: the first screen the tap opened, and whether the screen closed. Many taps do neither. They change a label's text or show or hide views on the same screen. The launcher then prints nothing at all after the listing, so "nothing happened" and "the screen changed" look the same. After a tap or a back press, the launcher should also report how the current screen's listing changed. It should print the lines that went away and the lines that appeared, or say plainly that nothing changed.

The launcher sets the activity up, prints the title and a depth-first listing of visible views, and then optionally taps a view or presses back. Afterwards it checks two things. It asks the Robolectric shadow for the next started activity and prints "Opened: ..." if there is one. It checks isFinishing and prints "The screen closed." Nothing else about the aftermath is reported. The listing is printed once, before the tap, and never again.

That leaves a real gap in what "prints what followed" promises. A click handler on an App Inventor screen often just sets a label's text, or toggles a component's Visible property, which ends up as a view's visibility. Neither starts an activity nor finishes the screen. For such a tap the run prints the listing and then stops. The output is identical to a tap on a view with no handler at all. A back press that a BackPressed handler consumes has the same problem. The screen stays, and whatever the handler did is invisible.

The cheapest source of the missing information already exists: describe(screen). It renders the visible tree as one line per view, with the class name, the quoted text for TextViews, and indentation for nesting. If I keep the string it returns before the tap and call it again afterwards, the two strings say everything the listing can say about the change. So I store the first listing in a local named before, print it as today, and walk the screen again after the tap.

Printing the whole second listing would be the simplest option, but it makes the reader hunt for the difference by eye, and a screen can have dozens of lines. Printing only differing lines is more useful. A plain "same position, different line" comparison breaks as soon as a view appears or disappears, because every following line shifts. A line-based longest-common-subsequence diff handles insertions and deletions properly. The listings are small, so a quadratic table is no concern. I add a private static changes(before, after) helper. It builds the table from the end and then walks forward. It emits "- " for a line only in the old listing and "+ " for a line only in the new one, and keeps the line's own indentation so the nesting still reads. When a removal and an insertion tie, it prefers the removal first, so a changed label shows as its old line followed by its new one.

Take a screen whose listing contains the line `  Label "Tap a food"`, and suppose tapping "Fats" sets that label's text to "Fats". Today the run prints the listing and ends. With the new lines the remaining lines of the listing match, so the output is "Changed:", then `-   Label "Tap a food"` and `+   Label "Fats"`. Now suppose a tap makes a hidden arrangement visible that holds one button. The old listing has no lines for it, because describe skips invisible subtrees. The diff then prints two "+ " lines, one for the arrangement and one indented further for its button. A tap that changes nothing prints "The screen did not change."

Edge cases. describe ends every line with a newline, and String.split drops the trailing empty piece, so both listings split cleanly into their lines. If the root layout itself is not visible, describe returns an empty string. Splitting that would give one empty line and produce a spurious "- " or "+ " with nothing after it, so the helper treats an empty listing as zero lines. Label text that contains a newline spans two listing lines. That is harmless, because the diff is purely line-based. The early return for "Nothing on screen shows ..." happens before any tap, so no comparison runs there, which is right. The finally block that resets companion mode is untouched and still runs on every path.

The second listing is taken only when the screen is not finishing. A closed screen's tree is not what the user would see next, and "The screen closed." already describes that outcome. So the comparison sits in an else branch of the existing isFinishing check. The Opened line still comes first and reads the shadow exactly as before. A tap that opens another screen while leaving this one running therefore prints "Opened: ..." and then the change report for this screen. That report will often be "The screen did not change."

I also considered reporting every started activity rather than the first, but that is a separate concern. Here all the work serves one purpose: making in-screen effects of a tap visible. The existing outputs keep their text and order. The title, the listing, "Nothing on screen shows ...", "Opened: ..." and "The screen closed." are all unchanged. The only additions are the new lines printed after a tap on a screen that stays open. describe and find keep their signatures and behaviour, so the other test that reuses them, comparing two describe results and clicking the view found for "Fats", compiles and behaves as it does now.

The file's header comment and the class javadoc both describe what is reported after a tap. Both need a phrase saying the tree is walked again and compared line by line, otherwise they understate what the run prints. The new comments explain why before is kept and what the markers mean.

A test could pin this down with fixed pairs of listing strings. Identical inputs give an empty result. One changed middle line gives exactly one "- " and one "+ " line in that order. An inserted nested line gives only a "+ " line with its indentation intact. An empty before gives only "+ " lines. Because changes is private, such a test would exercise it through the launcher's output, or through describe-produced strings on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen2 through Robolectric's ActivityController and drives it through its whole
  * lifecycle. It then walks the content view tree depth first to print it, and can simulate a tap
- * or a back press, reading the outcome from Robolectric's shadow of the activity. Companion mode
+ * or a back press, reading the outcome from Robolectric's shadow of the activity and from a second
+ * walk of the tree, compared line by line with the first. Companion mode
  * is switched on through two static fields of the runtime, set before setup. Only the flag is
  * reset afterwards, in finally, so the tests that follow in the same JVM run normally. Screen2Test
  * reuses describe and find.
@@ -24,8 +25,9 @@
 /**
  * The host's part of starting the screen: Android starts Screen2, here under Robolectric. Prints
  * the title and each view on screen with its text, indented by nesting. -Dtap=TEXT taps the view
- * that shows TEXT (-Dtap=back presses back) and prints what followed; -Dcompanion=true first does
- * the companion's part, so that the screen runs live.
+ * that shows TEXT (-Dtap=back presses back) and prints what followed, including each line of the
+ * listing that it changed; -Dcompanion=true first does the companion's part, so that the screen
+ * runs live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,7 +51,10 @@
             // the whole screen exists before it is printed.
             controller.setup();
             System.out.println("Title: " + screen.getTitle());
-            System.out.print(describe(screen));
+            // The first listing is kept so that, after a tap, the screen can be walked again and
+            // compared with it.
+            String before = describe(screen);
+            System.out.print(before);
             String tap = System.getProperty("tap");
             if (tap == null) {
                 return;
@@ -79,6 +84,17 @@
             }
             if (screen.isFinishing()) {
                 System.out.println("The screen closed.");
+            } else {
+                // A tap that changes text or shows or hides views on this same screen opens nothing,
+                // so the screen is listed again and only the lines that differ are printed, each
+                // marked - when it went away and + when it appeared.
+                String changed = changes(before, describe(screen));
+                if (changed.isEmpty()) {
+                    System.out.println("The screen did not change.");
+                } else {
+                    System.out.println("Changed:");
+                    System.out.print(changed);
+                }
             }
         } finally {
             // This runs on every path, including the early returns, so a failing or short run
@@ -112,6 +128,39 @@
         }
     }
 
+    /** The lines of after that are not in before, marked +, and the reverse, marked -. */
+    private static String changes(String before, String after) {
+        // An empty listing has no lines; split would give it one empty line instead.
+        String[] old = before.isEmpty() ? new String[0] : before.split("\n");
+        String[] now = after.isEmpty() ? new String[0] : after.split("\n");
+        // common[i][j] is the length of the longest run of lines, kept in order but not
+        // necessarily adjacent, that old from i and now from j share.
+        int[][] common = new int[old.length + 1][now.length + 1];
+        for (int i = old.length - 1; i >= 0; i--) {
+            for (int j = now.length - 1; j >= 0; j--) {
+                common[i][j] = old[i].equals(now[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        // Lines keep their own indentation after the marker, so the nesting still shows. On a
+        // tie the old line is printed first, so a changed text reads as its old line, then its new.
+        StringBuilder lines = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < old.length || j < now.length) {
+            if (i < old.length && j < now.length && old[i].equals(now[j])) {
+                i++;
+                j++;
+            } else if (j == now.length || (i < old.length && common[i + 1][j] >= common[i][j + 1])) {
+                lines.append("- ").append(old[i++]).append('\n');
+            } else {
+                lines.append("+ ").append(now[j++]).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     static View find(View view, String text) {
         // The whole text must match exactly and case-sensitively. Unlike describe, this does not
         // check visibility, so a hidden view can still be found.
